A caller can load the ship rows of a proposal and change the list, but there is no way to store the result. Saving only inserts, so a loaded list is written a second time on top of the rows already there. Cancelling first and saving afterwards on their own connections leaves the proposal without rows if the save fails.

We want one operation that makes a list loaded for a proposal the stored set of rows, completely or not at all. It should refuse lists not loaded that way, and refuse when the stored row count has changed since loading. Existing calls keep their behaviour.

The class comment sums up what is on offer today: rows come in through setArr, a query or a getData load, save inserts them in order, and cancel deletes all rows for a proposal number. Each of these is sound alone. What is missing is the round trip of loading a proposal's rows, changing the list and putting the list back, because no operation means "these are now the rows of this proposal".

The two routes a caller can take now both go wrong. Calling save after getData inserts the loaded rows again, since save knows nothing of where they came from. Calling cancel and then save without a DbPool uses two separate pools, because the overloads without one each open their own, so the deletion is finished before the insertion starts. If the insertion then fails, the proposal has lost its rows and only the list in memory still holds them.

A caller who passes its own DbPool can already combine the two calls in one transaction. BLProposal calls save, getData and cancel with a pool, so it probably does something of that kind around a whole proposal. That works for code that already manages a transaction, but it is a lot to ask of a caller who wants to correct one ship row, and it does nothing to stop the wrong list from being written. I want this class to own the sequence.

I call the operation writeBack and give it the usual two forms. The one taking a DbPool does the work inside the caller's transaction; the one without opens a pool from DDCCDATASOURCE, begins, delegates, commits, rolls back on any exception and closes in finally. Deleting and inserting go through the existing cancel and save, so there is still one place that builds the delete statement and one loop that inserts.

The simplest signature would take the proposal number as an argument, and I decide against it. The deletion covers every row of the proposal, while the list may hold only some of them. A query takes any condition, so its result can easily be two rows out of five; replacing the proposal with those two would destroy the other three without a word. Only getData fills the list with what is meant to be the whole set, so only a list from getData should qualify.

That is why the object has to remember where its list came from. I keep the proposal number in strLoadedProposalNo, set by getData and null in every other situation, and writeBack throws IllegalStateException when it is null. I use that type rather than UserException because the numeric codes in UserException probably carry fixed meanings elsewhere, and this is a mistake in the calling sequence, not something for an end user to put right.

The number has to be forgotten at the right moments. initArr is the natural place: it throws the rows away, and whatever is added next may belong to another proposal. If it kept the number, loading A, calling initArr, adding rows of B and writing back would delete A's rows. query runs initArr before its select, so a query result is disqualified with no further code there, and a failed select leaves an empty list that cannot be written either. The overload of query that takes a DbPool should do the same, which I still have to confirm. I extend the comment at that call, because its position now matters for a second reason.

In getData I set the number only after findByProposalNo has returned. If the load throws, the earlier rows are still in schemas and the earlier number still describes them, so list and number stay together. A getData call with a null number leaves the marker null, and writeBack then refuses, which is the right answer for a list with no proposal behind it.

One more danger comes with deleting by proposal number: the table may have gained rows since the load, and those would vanish although this object never held them. I therefore also remember the row count at load time, and writeBack reads the stored rows through the same pool and compares the two before deleting. This is deliberately modest. It notices rows added or taken away, but not a changed field or one row swapped for another, and another session could still insert between the check and the deletion, depending on the isolation level. Comparing contents would need knowledge of the schema's fields that this class does not have.

Take a proposal with three stored rows. A caller runs getData, adds a fourth row with setArr and calls save. Under the present code four rows are inserted next to the three, so the table holds seven, or an insert fails if a key forbids the repeat. With writeBack the stored count 3 equals the remembered 3, the three rows go, four are inserted and the remembered count becomes 4. If another session has added a row in the meantime, the stored count is 4 against a remembered 3, and the exception says that 3 rows were loaded but 4 are stored now, before anything is deleted.

The remembered count needs care when something fails late. The pooled form raises it after save has succeeded, but the form with its own transaction can still fail at commit, and then the table is back at the old count. So that form notes the count beforehand and restores it in the catch block, ahead of the rollback in case the rollback itself throws. Where the caller owns the transaction and rolls back later, this object cannot know; a later attempt may be refused until getData runs again, which errs on the safe side, and the method comment says so.

An empty list is legitimate here. If getData found rows and the caller has since taken them all out, writing back should leave the proposal with none: the deletion runs, nothing is inserted and the count becomes 0. The reverse works too, when getData finds nothing and rows are then added. I do not try to write only the rows that differ, because a caller can alter a schema object it has obtained from the list without this class noticing, so any record of changes kept here would be unreliable.

Existing callers are unaffected. ILogShipTParPre queries and reads the first element, and BLProposal keeps using save, getData and cancel as before; the new fields are only consulted by writeBack. Calling save after getData still inserts every row, which BLProposal may well depend on if it has cancelled first. After such a cancel of a non-empty proposal, writeBack on the same object refuses, since the stored count no longer matches.

Tests should pin down the round trip with a row added and with the list emptied, and two writes in a row from one load, which proves that the count is carried forward. They should also check that a fresh object, a query result and a list cleared with initArr are all refused with the table untouched, and that a row added by another connection after the load causes a refusal. The most important case is a failing insert in the form without a pool: the original rows must still be stored afterwards, and once the bad row is corrected a second attempt on the same object must succeed.

@@ -2,8 +2,10 @@
  * Holds PrpTitemShipSchema rows in a list and transfers them to and from the PrpTitemShip table
  * using DBPrpTitemShip. Rows enter the list through setArr or a query or getData load, which
  * replaces the list, and save inserts them in order inside one transaction when it manages its own
- * pool. cancel deletes all rows for a proposal number. Overloads without a DbPool open a pool from
- * the DDCCDATASOURCE setting and always close it in finally.
+ * pool. cancel deletes all rows for a proposal number. writeBack makes a list loaded by getData the
+ * full set of stored rows of its proposal, deleting the old rows and inserting the list in the same
+ * transaction. Overloads without a DbPool open a pool from the DDCCDATASOURCE setting and always
+ * close it in finally.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -23,11 +25,27 @@
    */
   private Vector schemas = new Vector();
 
+  /**
+   * Proposal number whose rows getData put into the list, or null when the list came from anywhere
+   * else. writeBack needs it, because it deletes by proposal number and must not do so for a list
+   * that may hold only some of the rows.
+   */
+  private String strLoadedProposalNo = null;
+
+  /**
+   * Number of rows stored for strLoadedProposalNo when getData or writeBack last ran.
+   */
+  private int intLoadedCount = 0;
+
   public BLPrpTitemShip() {
   }
 
   public void initArr() throws Exception {
     schemas = new Vector();
+    // Rows added from here on may belong to any proposal, so the list can no longer be written back
+    // over the one that was loaded before.
+    strLoadedProposalNo = null;
+    intLoadedCount = 0;
   }
 
   /**
@@ -83,7 +101,8 @@
       }
     }
     // Runs before the select so that a failed select leaves the list empty instead of keeping the
-    // prior result.
+    // prior result. It also forgets the proposal loaded by getData: a condition may select only part
+    // of a proposal's rows, and writeBack must refuse such a list.
     initArr();
     // iWherePart is spliced in verbatim after WHERE, so quoting any values is the caller's job.
     strSqlStatement = " SELECT * FROM PrpTitemShip WHERE " + iWherePart;
@@ -136,6 +155,57 @@
       dbpool.rollbackTransaction();
       // Rethrown after rollback so the caller sees the original failure; the pool is closed in
       // finally either way.
+      throw ex;
+    } finally {
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Makes the list the full set of stored rows of the proposal it was loaded for, inside the
+   * caller's transaction. An empty list leaves the proposal without rows.
+   *
+   * Throws IllegalStateException before anything is deleted when the list was not loaded by getData
+   * or when the number of stored rows has changed since. If the caller rolls back afterwards, the
+   * list has to be loaded again with getData before the next writeBack.
+   */
+  public void writeBack(DbPool dbpool) throws Exception {
+    if (strLoadedProposalNo == null) {
+      throw new IllegalStateException(
+          "BLPrpTitemShip.writeBack: the list was not loaded by getData");
+    }
+    DBPrpTitemShip dbPrpTitemShip = new DBPrpTitemShip();
+    // cancel removes every row of the proposal, including rows that were added after the load and
+    // never reached this list. Only the count is compared, so changed fields go unnoticed.
+    int intStoredCount = dbPrpTitemShip.findByProposalNo(dbpool,strLoadedProposalNo).size();
+    if (intStoredCount != intLoadedCount) {
+      throw new IllegalStateException(
+          "BLPrpTitemShip.writeBack: " + intLoadedCount + " rows were loaded but "
+          + intStoredCount + " are stored now");
+    }
+    cancel(dbpool, strLoadedProposalNo);
+    save(dbpool);
+    // The table now matches the list, so a further writeBack needs no new load.
+    intLoadedCount = schemas.size();
+  }
+
+  /**
+   * Same as writeBack(DbPool) but in a transaction of its own: either the whole list is stored or
+   * the rows stored before stay as they were.
+   */
+  public void writeBack() throws Exception {
+    int intPriorCount = intLoadedCount;
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      writeBack(dbpool);
+      dbpool.commitTransaction();
+    } catch (Exception ex) {
+      // A failed commit comes after the count was updated. Restored before the rollback, which may
+      // throw as well, so that the caller can correct the list and try again.
+      intLoadedCount = intPriorCount;
+      dbpool.rollbackTransaction();
       throw ex;
     } finally {
       dbpool.close();
@@ -183,6 +253,10 @@
     DBPrpTitemShip dbPrpTitemShip = new DBPrpTitemShip();
     // Replaces the list with this proposal's rows and applies no count limit.
     schemas = dbPrpTitemShip.findByProposalNo(dbpool,iProposalNo);
+    // Set only once the load has succeeded; after a failed one the earlier list and the earlier
+    // number still belong together.
+    strLoadedProposalNo = iProposalNo;
+    intLoadedCount = schemas.size();
   }
 
   public static void main(String[] args) {
